Copying a file onto itself in the default line-by-line mode destroys it. The destination is truncated before the source is read, so the file ends up empty and the call still reports success. The binary mode already leaves the file alone in this case. Both modes should treat a self-copy as a harmless no-op, including when the two paths are spelled differently or reach the file through a link.

When binCopy is false, `copy(File, File, boolean)` checks the source and then calls `doCopy`. That method opens a `BufferedReader` on the source path and then a `FileWriter` on the destination path. If both paths name the same file, constructing the `FileWriter` truncates it to zero length. The first `readLine` then returns null, and the loop writes nothing. `checkError` is false, so the method returns null, which callers read as success. Take `copy("data.txt", "./data.txt")`: today it leaves data.txt empty and returns null. With binCopy true, `copyAnyFile` goes through `Files.copy`, which finishes without copying when source and target are the same file. So today the outcome depends on the mode.

I want both modes to behave like the binary one. If the destination already is the source file, the copy returns null straight away and nothing is touched. Under the new lines, the same `copy("data.txt", "./data.txt")` returns null and data.txt keeps its contents. Comparing the absolute path strings is not enough, because "./data.txt" and "data.txt" differ as strings, and so would a symbolic or hard link. `Files.isSameFile` handles all of these, and the file already uses `Files` and `Path`. Reporting a self-copy as an error would be the other option, but it would make the line mode disagree with the binary mode. Callers such as the spreadsheet template copy use the binary mode and already get success in this case.

The check sits in `copy(File, File, boolean)`, after the source checks and after `d_x_file_path` is computed. That way it covers both modes and all three public overloads, and the source is known to be a readable file that is not a directory when it runs. I put the comparison in a small private helper next to `doCopy`. The helper returns false when the destination does not exist, so `isSameFile` never has to deal with a missing target, and a missing destination never produces a new error. `toPath` only runs on files that exist, so path conversion adds no new failure for names that cannot exist anyway. If `isSameFile` throws an `IOException`, the copy returns a message in the same shape as the other failures, ending with "File copy can not proceed.". It does not throw, which keeps to the class's rule that failures come back as text.

Other cases stay as they are. A destination that is an existing directory is not the same file, so it goes on to the copy as before, where it fails unless the binary mode replaces it because it is empty. A destination that does not exist yet goes on to be created. Failure messages for null, missing, directory or unreadable sources are unchanged, because they are checked before the new comparison.

A test should copy a small multi-line file onto itself in the default mode, once by the same path and once through a differently spelled path such as one with "./". It should assert a null result and unchanged bytes. A second case should copy onto a fresh destination and confirm that the contents still arrive. Where the platform supports symbolic links, a third case should point a link at the source and copy onto the link.

@@ -86,6 +86,17 @@
             return msg;
         }
         String d_x_file_path = d_x_file.getAbsolutePath();
+        // Copying a file onto itself is a no-op in both modes, as Files.copy already is for the
+        // binary copy. The line-based copy would otherwise truncate the file before reading it.
+        try {
+            if (isSameFile(s_x_file, d_x_file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            String msg = "Unable to compare " + s_x_file_path + "\nwith " + d_x_file_path +
+                    ".\n" + e + "\nFile copy can not proceed.";
+            return msg;
+        }
         // binCopy false, the default for the two-argument overloads, selects the line-based copy.
         return (binCopy?doBinCopy(s_x_file, s_x_file_path, d_x_file, d_x_file_path):
             doCopy(s_x_file, s_x_file_path, d_x_file, d_x_file_path));
@@ -162,6 +173,21 @@
     } // end doCopy
 
     /**
+     * Tells whether an existing destination is the same file as the source, even when the two
+     * paths are spelled differently or one reaches the file through a link.
+     * @param s_x_file source of copy, known to exist
+     * @param d_x_file destination of copy
+     * @return true if both name the same file, false if not or if the destination does not exist
+     * @throws IOException if the comparison fails
+     */
+    private static boolean isSameFile(File s_x_file, File d_x_file) throws IOException {
+        if (!d_x_file.exists()) {
+            return false;
+        }
+        return Files.isSameFile(s_x_file.toPath(), d_x_file.toPath());
+    } // end isSameFile
+
+    /**
      * Byte-for-byte copy that overwrites an existing destination file. Failures are thrown as
      * IOException.
      */
